The start test walks every screen and writes a PNG of each, but only in the default (light) configuration. Dark theme is never rendered, so a screen that is unreadable or mis-coloured at night can go unnoticed until someone tries it on a device. The same walk should also run with night mode on, at the same screen size and density. Its printed output and images must be kept apart from the light ones so both sets sit side by side in the screens folder. The run should fail if night mode was not actually in effect.

Today startsAndOpensEveryScreen does everything in one method. It takes the launch intent from the package manager, builds Main, follows the home item to TimerList and the settings item to SettingsActivity, writes a sample session, and then opens the two history screens. Each screen goes through show, which prints the visible text under a "[name]" label and writes target/screens/name.png. The only configuration it runs under is the class-level @Config qualifiers "w411dp-h731dp-xhdpi", and no night qualifier is set. Every image is therefore drawn with the default, non-night resources.

What is missing is a second pass of the same walk under night mode. The walk itself does not change with the theme, so I don't want to copy the body. Instead I'll move it into a private helper, openEveryScreen, that takes a suffix and appends it to every name passed to show. The existing test calls the helper with an empty suffix, so its labels and file names stay exactly what they are now. A new test method carries @Config(qualifiers = "+night") and calls it with "_night".

I choose the "+" form deliberately. A method-level qualifier without the plus would replace the class-level ones, and the night screens would come out at Robolectric's default size and density. Then they could not be compared with the light ones. With "+night", Robolectric adds the night qualifier on top of "w411dp-h731dp-xhdpi", so only the theme resources differ. That is the point of taking the images side by side.

I also considered parameterising the whole class over the two modes. That would need a different runner setup and would change how the existing test is named and reported. A second @Test method sharing a helper is smaller, keeps startsAndOpensEveryScreen untouched in name and behaviour, and shows the two modes as two separate results.

The suffix could live in show itself as a field, but that hides which file a call writes. Passing "main" + suffix at each call keeps show unchanged and makes the names plain where they are chosen. show stays a static helper taking a name and an activity, and its existing comments about Math.max and PNG quality stay true.

One real risk is a night run that silently isn't one. If the qualifier were mistyped or dropped, the night test would still pass and write *_night.png files identical to the light ones. That is worse than having no variant, because it looks like coverage. So the night test first checks that the application's configuration has uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES. That needs the android.content.res.Configuration import. This only adds a check; nothing in the existing test is loosened.

Some examples. Today the main screen prints "[main] Main: | …" and writes target/screens/main.png. After the change, startsAndOpensEveryScreen calls openEveryScreen(""). "main" + "" is still "main", so the same label and the same main.png come out. The night test produces "[main_night] Main: | …" and target/screens/main_night.png. In the same way, history_item becomes history_item_night.png. None of the ten files overwrites another, whichever order JUnit runs the two methods in.

The session file needs a thought. The helper calls HistoryScreensTest.writeSession("sample.xml", …) inside the walk, so each test writes it again before the history list is created. Robolectric probably gives each test method a fresh application and data directory. So the second write either starts from nothing or replaces an identical file, and the history list sees one session either way. The comment about writing it before the list opens still holds inside the helper.

Two comments have to follow the change. The class javadoc says each screen is drawn to target/screens/NAME.png, which is now only half of it, so it will also name NAME_night.png. The file header comment will gain a sentence saying that the night variant walks the same screens and writes its PNGs with a _night suffix. The assertions on the started intents (TimerList and SettingsActivity class names) and the cast to Main move into the helper unchanged, so they are checked in both modes.

A test here should pin down three things. The night method must really run with night resources, which the uiMode assertion covers. Both variants must reach every screen, which follows from the shared helper carrying the same intent assertions. The light output names must stay as they are, which follows from the empty suffix. Whether the app defines any night resources is not something this test decides. If it defines none, the night images will look like the light ones, and that is exactly what someone looking at the folder should be able to see.

@@ -3,7 +3,8 @@
  * previous one started, so every screen is opened the way navigation reaches it. The history
  * screens need a session file first, written with HistoryScreensTest.writeSession. show prints
  * each screen's visible text and draws its decor view into a PNG at the fixed screen size set in
- * Config.
+ * Config. The night variant walks the same screens with the night qualifier added and writes each
+ * PNG with a _night suffix, so both themes can be compared side by side.
  */
 package uk.co.galvator.timer.split;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * The start: launches the app as Android does (StopwatchApplication, then the manifest's launcher
  * activity), opens every screen a user reaches from it, and the history screens by intent on a
- * sample session. Each screen is printed and drawn to target/screens/NAME.png.
+ * sample session. Each screen is printed and drawn to target/screens/NAME.png, and again in night
+ * mode to target/screens/NAME_night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,26 @@
 
     @Test
     public void startsAndOpensEveryScreen() throws Exception {
+        openEveryScreen("");
+    }
+
+    // "+night" adds the night qualifier to the class-level ones, so the screen size and density
+    // stay the same and only the theme resources change.
+    @Test
+    @Config(qualifiers = "+night")
+    public void startsAndOpensEveryScreenInNightMode() throws Exception {
+        // The night qualifier must reach the configuration, or the PNGs would only repeat the
+        // light ones under another name.
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        openEveryScreen("_night");
+    }
+
+    /**
+     * Walks every screen from the launcher. The suffix is appended to each screen's name, so the
+     * printed labels and PNG files of the light and night variants do not overwrite each other.
+     */
+    private void openEveryScreen(String suffix) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof StopwatchApplication);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -54,26 +77,26 @@
         // line fails if the manifest's launcher is another activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Main main = (Main) Robolectric.buildActivity(launcher, launch).setup().get();
-        show("main", main);
+        show("main" + suffix, main);
 
         // The home item starts the timer list; getNextStartedActivity returns that recorded
         // intent, which then builds the list screen.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         Intent listIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(TimerList.class.getName(), listIntent.getComponent().getClassName());
-        show("timer_list", Robolectric.buildActivity(TimerList.class, listIntent).setup().get());
+        show("timer_list" + suffix, Robolectric.buildActivity(TimerList.class, listIntent).setup().get());
 
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent settingsIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
-        show("settings", Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get());
+        show("settings" + suffix, Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get());
 
         // Written before the history list opens, because the list reads its files when created; 3
         // complete laps plus an incomplete one.
         HistoryScreensTest.writeSession("sample.xml", 1_600_000_000_000L, "Sample run", 3, true);
-        show("history_list", Robolectric.buildActivity(HistoryListActivity.class).setup().get());
+        show("history_list" + suffix, Robolectric.buildActivity(HistoryListActivity.class).setup().get());
         Intent item = new Intent(context, HistoryItemActivity.class).putExtra("fileName", "sample.xml");
-        show("history_item", Robolectric.buildActivity(HistoryItemActivity.class, item).setup().get());
+        show("history_item" + suffix, Robolectric.buildActivity(HistoryItemActivity.class, item).setup().get());
     }
 
     private static void show(String name, Activity activity) throws IOException {
